The launcher test's view-tree walk is slower than it needs to be on real screens. For every visible view it asks the resources for the view's entry name, even for views that are not clickable or have no id at all. For those without an id the lookup fails with a caught exception. It also writes each printed line with its own println. Large layouts should walk and print quickly. The printed text, its order and its indentation must stay exactly as they are today.

The walk in `print` visits every visible view under the decor view, and its first step for each one is `view.getResources().getResourceEntryName(view.getId())` inside a try/catch on RuntimeException. Most views in a laid-out screen are plain containers or labels with no id. For them `getId()` is `View.NO_ID`, and the lookup fails by throwing. The code catches that and leaves `id` empty. That means one thrown exception per anonymous view, stack trace included, on the path that runs once per node of the tree. It is the costliest thing the method does, and its result is usually thrown away.

The name is only ever read in the expression `view.isClickable() && !id.isEmpty()`. It appears once to decide whether to print the bracketed line, and once per child to choose the child's indent. So for a view that is not clickable, the lookup cannot affect anything. For a view with `NO_ID`, the lookup can only fail. I will guard the lookup with `view.isClickable() && view.getId() != View.NO_ID` and keep the try/catch inside it. A clickable view whose id was made at run time still gets the same empty name, because the catch covers that case. The guarded form gives the same `id` wherever the original condition would have looked at it. It skips the work everywhere else.

Once `id` can only be non-empty for a clickable view, `view.isClickable() && !id.isEmpty()` reduces to `!id.isEmpty()`. I will compute that once as a local `named`. The loop currently re-evaluates the whole condition for every child and builds `indent + "  "` anew for each of them. For a group with many children, that is repeated string concatenation for the same result. Computing the child indent once, before the loop, removes it. I will also read `getChildCount()` once. The comment above the loop stays true as written.

The other per-node cost is output. Every printed view goes through `System.out.println`, which synchronizes on the stream and flushes line by line. I will pass a StringBuilder down the recursion. Each line is appended to it, ending with `System.lineSeparator()`, which is what println uses, so the bytes written stay the same. `launch` then prints the builder once at the end. The "Screen:" line keeps its own println before the walk starts, so it still appears even if the walk fails partway. The tree lines are appended in the same depth-first order as before. I considered keeping println and only fixing the lookup. But the output is one report read as a whole, so gathering it costs nothing in meaning, and the private signature of `print` is free to change.

Appending `((TextView) view).getText()` to a StringBuilder copies the CharSequence's characters. String concatenation would call `toString()` on it. For the text views on a screen the result is the same text. The bracketed branch appends the simple class name and `id` exactly as the concatenation did.

Some examples show the behaviour is unchanged. A visible, non-clickable FrameLayout with `NO_ID` currently triggers `getResourceEntryName(-1)`, which throws and is caught. Nothing is printed, and its children keep the parent's indent. After the change, no lookup happens at all, and the result is the same: nothing printed, same indent. A clickable Button with the resource id "save" and the text "Save" is looked up both before and after. The TextView branch wins in both versions and prints "Button: Save" at the current indent. Its children, if it had any, would go one step deeper in both versions, because `named` is true. A non-clickable TextView with the id "title" and the text "Hello" prints "TextView: Hello" both ways. The only difference is that the name is no longer fetched.

The edge cases are the ones the old catch comment named. A clickable view with a run-time id still falls into the catch and keeps an empty name. A clickable view without an id is now filtered out before the lookup instead of inside it. Invisible and gone views still return before any of this, and still hide their subtree. The comment about the lookup throwing for `NO_ID` no longer fits, so I will move the explanation up to the guard.

A check of this would launch the same activity before and after the change and compare the captured standard output character for character. It should pay particular attention to nested clickable views with ids, whose children are indented, and to views with run-time ids, which must stay unnamed.

@@ -38,33 +38,44 @@
         // printed tree is the one shown on screen.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         System.out.println("Screen: " + launcher.activityInfo.name);
-        print(activity.getWindow().getDecorView(), "  ");
+        // The tree is gathered first and written in one call, rather than one println per view.
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", out);
+        System.out.print(out);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible or gone view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = "";
-        try {
-            // The lookup throws for NO_ID or for an id absent from the resources, leaving id
-            // empty.
-            id = view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException noName) {
-            // a view without an id, or with one made at run time
+        // The name only matters for a clickable view, so it is looked up for those alone; a view
+        // with NO_ID is skipped here, since the lookup would only throw for it.
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                // The lookup throws for an id absent from the resources, leaving id empty.
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException noName) {
+                // a view with an id made at run time
+            }
         }
+        boolean named = !id.isEmpty();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view.isClickable() && !id.isEmpty()) {
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + " " + id + "]");
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
+        } else if (named) {
+            out.append(indent).append('[').append(view.getClass().getSimpleName()).append(' ')
+                    .append(id).append(']').append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Children are indented one step further only under a clickable view with a name,
-                // the ones printed in brackets.
-                print(group.getChildAt(i), view.isClickable() && !id.isEmpty() ? indent + "  " : indent);
+            // Children are indented one step further only under a clickable view with a name,
+            // the ones printed in brackets.
+            String childIndent = named ? indent + "  " : indent;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
